The suggestions test only ever asks for the prefix "lapt", and it checks the query by looking for fragments of text inside it. Shoppers also type ampersands, plus signs, percent signs, hashes and accented letters, and nothing here would notice if one of those split the query, cut it short or reached the server as different text. A longer value such as "laptop" would pass too. Please cover such prefixes so that each must arrive exactly as typed, with the other parameters intact, and hold the ordinary case to exact values. Every existing check stays.

The first test sends one prefix, "lapt", and then asks whether the recorded raw query contains "prefix=lapt", "alias=aps", "session-id=s-1" and "event=onKeyPress". Those four letters have no special meaning in a query string, so the test says nothing about the step most likely to go wrong when a client builds a query from typed text: escaping the characters that the query format uses for itself.

The containment checks are also looser than they look. A query carrying "prefix=laptop" contains "prefix=lapt", so it passes. A parameter whose name merely ends in "alias" with the value "aps" passes as well. That matters little while the prefix is plain, but it matters a lot with awkward input. If an ampersand went out unescaped, the front half of the prefix would still be there to be found, and a fragment check on that front half would pass while the server saw a shortened prefix.

So I want to compare whole decoded values by parameter name. The order of work is important: the raw query has to be split on ampersands first, and each name and value decoded afterwards. Decoding first would turn an escaped ampersand back into a separator and blame a correct client. The server already records the raw query string, as the opening comment says, so what I need is available without touching the handler.

The obvious alternative is to go on with containment checks and write the escaped text into them, for example "prefix=c%2B%2B+primer". I decide against it because a space may properly be sent either as a plus or as %20, and the test should not pin which of the two the client picks. Decoding both forms and comparing with the typed text states what really matters, which is that the server reads what the shopper wrote. The JDK's URLDecoder treats plus and %20 alike, so it fits.

Take the prefix "tops&alias=shoes". Under the present checks no such input is sent at all; if it were sent unescaped, the query would hold prefix=tops followed by a second alias, shoes, and a search for "prefix=tops" would be satisfied. Under the new checks a properly escaped query holds prefix=tops%26alias%3Dshoes, which stays one piece at the split and decodes to the full typed text, while alias is still "aps". The unescaped form fails, because alias turns up twice.

Take "c++ primer" next. Sent as c%2B%2B+primer or as c%2B%2B%20primer, it decodes to "c++ primer" and passes. If only the space were replaced by a plus and the typed plus signs were left alone, the server would receive c+++primer and read a "c", three spaces and "primer". The comparison then fails, which is right, since that is a different search. A space and a plus in the same prefix are worth having because each hides a mistake in handling the other.

The percent sign needs an input that looks like an escape already. With "50%20off", a client that passes the percent through lets the server read "50 off", and no error appears anywhere. Escaped correctly it travels as 50%2520off and decodes once to "50%20off". A bare percent before a space would more likely be rejected outright as a malformed request, so the quiet case is the one that deserves a test.

A hash is different again, because it ends the query instead of dividing it. With "c# book", everything from the hash onward would be taken as a fragment, and any parameter placed after the prefix could vanish too. I therefore check alias, session and event beside the prefix in that case. For text outside ASCII, "café" should travel as the UTF-8 bytes %C3%A9; a client using a single-byte charset would send %E9, which does not decode to the same letter. I write that letter as a Unicode escape in the source so that the test does not depend on the compiler's file encoding.

The splitting helper should be strict about what it accepts. A piece without an equals sign, or a name that appears twice, means that something in a value was read as a separator, so both fail at once with the query in the message. Quietly overwriting an earlier value in the map would let the outcome depend on the order in which the client writes its parameters. This does assume that the client gives every parameter a value and sends none twice, which is probably so but still has to be confirmed against the client.

I give each kind of character its own test and its own request. A loop over several prefixes would stop at the first failure and hide the others, and it would reuse the recorded query within one test. Separate tests also let the name say which character broke. The request itself is the same each time apart from the prefix, so one small helper builds the client, executes with a null listener and returns the decoded parameters.

The existing containment assertions stay where they are. They pin the text as sent, which decoded comparison does not, so dropping them would lose something: an oddly escaped plain letter would then go unnoticed. The exact comparisons come after them for the same four parameters, and the checks on the parsed model are unaffected. The opening comment says each test checks the query and the model or else the exception; with tests that look at the query only, that sentence has to be widened.

What remains to be confirmed is the client's own behaviour. I expect that it escapes its parameters and passes the prefix on untouched, without trimming or changing case, and I choose prefixes in lower case with no outer spaces so that the tests do not settle that separate question by accident. If one of these tests fails, the fault is most likely in how the client builds its query, and the expectation here should not be relaxed to suit it.

@@ -2,13 +2,14 @@
  * Runs the suggestions client against an in-process HTTP server on a loopback port. The server
  * records the raw query string of each request and answers with a fixed JSON body under a status
  * the test can change. The setup points the global search configuration at that server's host, so
- * it has to run before any client is built. Each test then checks either the recorded query and
- * the parsed model, or the thrown exception and what the listener heard.
+ * it has to run before any client is built. Each test then checks the recorded query, with or
+ * without the parsed model, or else the thrown exception and what the listener heard.
  */
 package com.amazon.searchapp.retailsearch.client.suggestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The suggestions client asks the completion host of the configured realm for a prefix and reads
@@ -88,6 +92,32 @@
         server.stop(0);
     }
 
+    /**
+     * Asks for the suggestions of the prefix and returns the parameters as the server reads them.
+     */
+    private Map<String, String> parametersSentFor(final String prefix) throws Exception {
+        final SearchSuggestionsV2Client client = new SearchSuggestionsV2Client.Builder()
+                .setSessionId("s-1").setEvent(Event.ON_KEY_PRESS).build();
+        client.searchSuggestions("aps", prefix, null).execute();
+        return parametersOf(requestQuery);
+    }
+
+    /**
+     * Splits before decoding, since an escaped ampersand must not count as a separator. A piece
+     * without a value or a repeated name means that part of a value was read as a separator.
+     */
+    private static Map<String, String> parametersOf(final String rawQuery) throws Exception {
+        final Map<String, String> parameters = new HashMap<>();
+        for (final String pair : rawQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            assertTrue(rawQuery, separator > 0);
+            final String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            final String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull(rawQuery, parameters.put(name, value));
+        }
+        return parameters;
+    }
+
     @Test
     public void suggestionsOfAPrefixAreAskedForAndRead() throws Exception {
         final SearchSuggestionsV2Client client = new SearchSuggestionsV2Client.Builder()
@@ -102,6 +132,12 @@
         assertTrue(requestQuery, requestQuery.contains("alias=aps"));
         assertTrue(requestQuery, requestQuery.contains("session-id=s-1"));
         assertTrue(requestQuery, requestQuery.contains("event=onKeyPress"));
+        // A longer name or value would contain the same text, so each is compared whole as well.
+        final Map<String, String> parameters = parametersOf(requestQuery);
+        assertEquals("lapt", parameters.get("prefix"));
+        assertEquals("aps", parameters.get("alias"));
+        assertEquals("s-1", parameters.get("session-id"));
+        assertEquals("onKeyPress", parameters.get("event"));
         assertEquals("r1", result.getResponseId());
         assertEquals(2, result.getSuggestions().size());
         final Suggestion first = result.getSuggestions().get(0);
@@ -109,6 +145,39 @@
         assertEquals("computers", first.getSearchAlias());
         assertFalse(first.isXcat());
         assertTrue(result.getSuggestions().get(1).isXcat());
+    }
+
+    @Test
+    public void anAmpersandInAPrefixDoesNotStartAnotherParameter() throws Exception {
+        final Map<String, String> parameters = parametersSentFor("tops&alias=shoes");
+        assertEquals("tops&alias=shoes", parameters.get("prefix"));
+        assertEquals("aps", parameters.get("alias"));
+    }
+
+    @Test
+    public void aPlusInAPrefixIsNotReadAsASpace() throws Exception {
+        // The space itself may be sent as a plus or as %20; both decode to the same prefix.
+        assertEquals("c++ primer", parametersSentFor("c++ primer").get("prefix"));
+    }
+
+    @Test
+    public void aPercentSignInAPrefixIsNotReadAsAnEscape() throws Exception {
+        assertEquals("50%20off", parametersSentFor("50%20off").get("prefix"));
+    }
+
+    @Test
+    public void aHashInAPrefixDoesNotCutTheQueryShort() throws Exception {
+        // An unescaped hash would also drop every parameter sent after the prefix.
+        final Map<String, String> parameters = parametersSentFor("c# book");
+        assertEquals("c# book", parameters.get("prefix"));
+        assertEquals("aps", parameters.get("alias"));
+        assertEquals("s-1", parameters.get("session-id"));
+        assertEquals("onKeyPress", parameters.get("event"));
+    }
+
+    @Test
+    public void anAccentedPrefixIsSentAsUtf8() throws Exception {
+        assertEquals("caf\u00e9", parametersSentFor("caf\u00e9").get("prefix"));
     }
 
     @Test
